A spike request may carry an optional key block directly after its payload. The parser recognises that block and builds a key object from it, but then throws the object away, so code holding a parsed request cannot tell whether the block was there, read it, or find it in the message. Let callers in the package ask whether the block was present, get the parsed block, and learn its start offset and its length in bytes. A request without the block must give a clear "absent" answer. Only an accepted message should offer the block. Parsing results and errors stay as they are.

When parse reaches the end of the payload, it looks at the next two bytes. If they are 0x30 and 0x10, it traces, builds an EcKey from the buffer at the current offset, and moves the offset on by that key's length. The variable holding the key is declared inside the if block, so it goes out of scope at the closing brace. The parser has done the work of decoding the block and then keeps only the distance to skip.

That leaves an awkward gap in what a parsed request can answer. The payload has a field and a getter, while the optional block next to it has neither. A caller that wants the block has to walk the message again and repeat the 0x30, 0x10 test, which duplicates format knowledge that belongs here. The need is simply to retain what is already computed and give it accessors in the same package-private style as getPayload and getHeader.

I want three facts kept: the EcKey itself, the offset where it starts, and how many bytes it takes up. Presence follows from the key being non-null, so a boolean accessor can derive it and needs no field. The offset uses -1 for absent, because 0 is a legitimate index in a byte array and would be ambiguous. The length uses 0 for absent, which is also what the subtraction yields when nothing is skipped.

I considered handing out a copy of the block's bytes instead of a position. That would add an allocation and a copy to every parse that meets the block, for callers who may only want to know whether it is there. Two integers cannot fail, and anyone who holds the message can slice it with them. I also considered storing only the EcKey and letting callers ask it for its length, but then the start would still be lost, and the start is the part that cannot be recovered from the key afterwards.

The timing of the assignment matters. Assigning the field right where the key is built would be shorter, but at that point the message has not yet been accepted. The rejection that throws a KLMException with 2 and 2 comes later in the same try block. So I keep the key in a local, declared just before the if, and copy it to the fields only once that rejection has been passed. A message that is turned down then never exposes its optional block through these accessors.

The second timing question is reuse. parse is an ordinary package-private method, so nothing in its signature stops it from being called twice on one instance. If the first message has the block and the second does not, a field that is only ever set would still show the first message's key. I therefore reset all three fields at the top of parse, before the header is built. That also covers a second call that fails halfway: the accessors report absent rather than something left over.

Take a message whose payload ends at offset 100, with 0x30 0x10 there and an EcKey reporting a length of 24. Today the offset becomes 124 and the key is dropped, so the parsed request has no trace of it. With the change the offset still becomes 124, and once the message is accepted the request reports the block as present, returns the EcKey, and gives 100 for the offset and 24 for the length.

Now take a message where the bytes at offset 100 are 0x30 0x20. The condition is false today and stays false, so the offset remains 100 and the else branch runs. After the change the local key is still null, the fields keep their reset values, and the caller sees absent, a null key, -1 and 0. Both bytes have to match, so a matching first byte alone must not count as presence.

Nothing else has to move. The condition, the trace call, the construction of the EcKey and the advance of the offset keep their order, so the parsing that follows starts from the same position as before. The new assignments are plain field writes and throw nothing, so no new exception reaches the existing catch. The existing getters are untouched, and code that ignores the new accessors should notice no difference.

A test should pin down four cases: an accepted message with the block, checking the same offset and length the fixture was built with; an accepted message without it, checking all four absent answers; a parser that handles one message with the block and then one without it, checking that nothing is carried over; and a rejected message with the block passed to parse directly, checking that the exception is still thrown and the block is reported absent. The fixtures need a valid trailing section, so they probably have to be produced with a real or stubbed CryptoProvider.

@@ -19,6 +19,15 @@
 	BigInteger secondValue;
 
 	Object payload;
+
+	// optional key block that follows the payload, null if the message has none
+	EcKey optionalKey;
+
+	// start of the optional key block in the message, -1 if the message has none
+	int optionalKeyOffset = -1;
+
+	// number of message bytes the optional key block takes up, 0 if there is none
+	int optionalKeyLength;
 
 	byte[] rawBytes;
 
@@ -101,6 +110,11 @@
 
 	void parse(byte[] messageBuffer, CryptoProvider provider, KeyDecoder keyUnwrapper, int symKeyAlgorithm) throws EkmException, KLMException {
 		debugLog.entry(messages[9], logTag, messages[15]);
+		// forget the optional key block of an earlier message
+		optionalKey = null;
+		optionalKeyOffset = -1;
+		optionalKeyLength = 0;
+
 		header = new DsaKey(messageBuffer);
 		int offset = header.getPayloadOffset();
 
@@ -146,9 +160,11 @@
 
 			}
 
+			EcKey pin = null;
+			int pinOffset = offset;
 			if (messageBuffer[offset] == (byte) 0x30 && messageBuffer[offset + 1] == (byte) 0x10) {
 				debugLog.trace(messages[7], logTag, messages[11], messages[13]);
-				EcKey pin = new EcKey(messageBuffer, offset);
+				pin = new EcKey(messageBuffer, offset);
 				// skip over the block
 				offset += pin.getLength();
 			} else {
@@ -162,6 +178,13 @@
 				debugLog.exit(messages[7], logTag, messages[11],
 						messages[14]);
 				throw new KLMException(2, 2, Device.getBundle().getString(messages[16]));
+			}
+
+			// the message is accepted, so its optional key block can be handed out
+			if (pin != null) {
+				optionalKey = pin;
+				optionalKeyOffset = pinOffset;
+				optionalKeyLength = offset - pinOffset;
 			}
 
 		} catch (KLMException pe) {
@@ -183,6 +206,36 @@
 		return payload;
 	}
 
+	/**
+	 * Tells whether the message carried the optional key block after its payload.
+	 */
+	boolean hasOptionalKey() {
+		return optionalKey != null;
+	}
+
+	/**
+	 * @return the optional key block, or null if the message has none
+	 */
+	EcKey getOptionalKey() {
+		return optionalKey;
+	}
+
+	/**
+	 * @return the index of the first byte of the optional key block in the
+	 *         message, or -1 if the message has none
+	 */
+	int getOptionalKeyOffset() {
+		return optionalKeyOffset;
+	}
+
+	/**
+	 * @return the number of message bytes the optional key block takes up, or 0
+	 *         if the message has none
+	 */
+	int getOptionalKeyLength() {
+		return optionalKeyLength;
+	}
+
 	DsaKey getHeader() {
 		return header;
 	}
